A daily mileage limit can state its own size, but it cannot say how a driven distance compares with it. A screen that wants to show what is left today has to subtract rounded figures itself, and in miles that can be off by one.

Given a distance driven in km, the limit should tell the km left, the whole number left in the user's unit, the percentage used, and whether it is exceeded. What is left never drops below zero, and the percentage stays within 0 to 100. When no mileage is known, both whole-number answers should be -1. Existing figures stay as they are.

The class holds one distance in km and offers it in two forms: the raw double, and a whole number in the user's unit through getDisplayMileage. That is enough to show or alter the limit, but a daily limit exists to be compared with what has been driven, and nothing here does that. Anyone who wants to say how much is left has to fetch one of the two forms and do the arithmetic outside.

The tempting way to do that arithmetic is with the number already meant for display, and that is where it goes wrong. Take a limit of 99 km and 50 km driven, with imperial units active. The limit is about 61.5 miles, and getDisplayMileage gives 62, assuming roundToInt with 0 rounds to the nearest whole number, as its use here suggests. The 50 km are about 31.07 miles, shown as 31. Subtracting the two displayed numbers leaves 31 miles.

The true remainder is 49 km, about 30.4 miles, which should read 30. With the new method the subtraction happens in km, on the unrounded doubles, and only the result is converted and rounded, so the same inputs give 30. Under metric units the answer is simply 49 either way, which is why the discrepancy would be easy to miss when trying it out with km only.

The conversion and rounding I need already sit in getDisplayMileage, but tied to the dailyMileage field. I don't want a second copy of the metric and imperial branches, because two copies can drift apart and then the limit and its remainder would be rounded by different rules. So the branches become a private helper, toDisplayUnits, taking any km value, and getDisplayMileage passes its field to it. The float cast, the kmToMiles call and the rounding argument are the same, so getDisplayMileage returns what it returns today. That matters, since DrivingLimitsActivity reads it.

I considered storing the driven distance on the object next to the limit. That would make the calls shorter, but the driven distance changes through the day while the limit is a setting, and a stored figure would raise the question of whether it belongs in JSON and parcels too. Passing the driven km as an argument avoids all of it: no format is touched and no stale figure can linger. Taking km rather than the user's unit also follows setDailyMileage, which takes km directly.

The unknown limit needs care. The comment on fromJson says that daily_mileage becomes NaN when absent, so a limit object can exist without a distance. In km I let NaN flow through: Math.max returns NaN when either argument is NaN, so getRemainingMileage gives NaN, consistent with the value it starts from. An int has no such value, and a plain cast of NaN would give 0, which reads as nothing left or nothing used. Both of those would be false statements, so the two int methods return a public constant of -1 instead, a value they never produce otherwise for finite distances.

Testing the remainder for NaN, rather than the field, covers a NaN driven distance with the same check. For isExceededBy no check is needed at all: a comparison with NaN is false, and an unknown limit cannot be exceeded. The comparison is strict, so driving exactly 99 km against a limit of 99 is not an excess, while 99.3 km is. I keep that on raw km for a reason: at 98.7 km the displayed remainder is already 0, yet the limit still holds, so the displayed number must not decide it.

The remainder is clamped at zero, since a negative amount left means little on a screen and the excess has its own question. I also treat a negative driven distance as zero. It should not occur, but letting it through would report more left than the limit itself and a negative percentage, which could then be confused with the unknown marker.

For the percentage I reuse the clamped remainder. If nothing is left, the answer is 100 straight away. This handles three cases together: the limit is exactly reached, it is exceeded, or it is zero, where a division would otherwise give NaN or infinity. A zero limit therefore counts as fully used even before any driving, which matches its remainder of zero. Otherwise the used share is truncated rather than rounded, so 99.9 km of 100 gives 99 and not a premature 100, and 50 km of 99 gives 50.

The active flag stays out of these answers. A limit that is switched off still has a size, and the arithmetic on it is still correct; whether to act on it is the caller's decision, just as getDisplayMileage gives its number without looking at the flag. I say so in the comment on isExceededBy, because that is the method most likely to trigger a warning, and a caller that forgets the flag would warn about a limit nobody has turned on.

Some comments have to move along. The one on setMileageInternal calls itself the reverse of getDisplayMileage; the conversion it reverses now lives in toDisplayUnits, so it should point there. The fromJson comment gains a remark on what NaN means for the new answers, and the header mentions the comparison. One thing remains to be checked: LimitTables writes the km value to a column and reads it back with getDouble, and an unknown limit probably does not survive that as NaN. If it comes back as 0, it will count as a zero limit, which is a matter for the table code.

Tests should pin down the 99 and 50 km pair in both unit systems, with 49 and 30 as the displayed remainders, and getDisplayMileage for the same limit. Beyond that I would cover the exact boundary, a distance past the limit giving 0 left and 100 percent, a zero limit, a negative driven distance behaving like none, and a NaN limit giving NaN, -1, -1 and false from the four methods. The unit setting probably has to be switched through whatever backs UnitUtils, so the imperial case may need some setup.

@@ -1,7 +1,8 @@
 /*
  * Models a daily mileage limit. The distance is kept in km, and JSON and parcels carry it as km.
  * The Limit.ValueHolder methods expose it as a rounded whole number in the user's unit, converting
- * with UnitUtils when imperial units are active.
+ * with UnitUtils when imperial units are active. The limit can also be compared with a driven
+ * distance, always given in km, to tell what is left, how much is used and whether it is exceeded.
  */
 package com.obromex.dd.networking.model;
 
@@ -17,7 +18,12 @@
 
 public class DailyMileage extends Limit implements Limit.ValueHolder {
 
-    private double dailyMileage; // in km
+    /**
+     * Returned by the whole-number usage methods when the limit or the driven distance is NaN.
+     */
+    public static final int UNKNOWN_USAGE = -1;
+
+    private double dailyMileage; // in km, NaN when not known
 
     public DailyMileage() {
         super();
@@ -25,7 +31,8 @@
 
     /**
      * Base fields come from fillFromJson; active defaults to false and daily_mileage to NaN when
-     * absent.
+     * absent. A NaN limit is never exceeded, and its remaining distance and used percentage are
+     * unknown.
      */
     public static DailyMileage fromJson(JSONObject jsonObject) {
         DailyMileage dl = (DailyMileage) fillFromJson(new DailyMileage(), jsonObject);
@@ -59,16 +66,36 @@
      * Under imperial units the km value is converted with kmToMiles before rounding, so the result
      * is in miles.
      */
-    public int getDisplayMileage() {
+    private static int toDisplayUnits(double km) {
         if (UnitUtils.isMetricUnits()) {
-            return UbiTextUtils.roundToInt((float) dailyMileage, 0);
+            return UbiTextUtils.roundToInt((float) km, 0);
         } else {
-            return UbiTextUtils.roundToInt(UnitUtils.kmToMiles((float) dailyMileage), 0);
+            return UbiTextUtils.roundToInt(UnitUtils.kmToMiles((float) km), 0);
         }
     }
 
     /**
-     * This is the reverse of getDisplayMileage: input in the user's unit is stored as km, whereas
+     * The limit itself as a rounded whole number in the user's unit.
+     */
+    public int getDisplayMileage() {
+        return toDisplayUnits(dailyMileage);
+    }
+
+    /**
+     * What is left of the limit after drivenKm, as a rounded whole number in the user's unit, or
+     * UNKNOWN_USAGE. The subtraction is done in km, so only the result is rounded. It can be 0
+     * shortly before the limit is reached; use isExceededBy to decide whether it is broken.
+     */
+    public int getDisplayRemainingMileage(double drivenKm) {
+        double remaining = getRemainingMileage(drivenKm);
+        if (Double.isNaN(remaining)) {
+            return UNKNOWN_USAGE;
+        }
+        return toDisplayUnits(remaining);
+    }
+
+    /**
+     * This is the reverse of toDisplayUnits: input in the user's unit is stored as km, whereas
      * setDailyMileage takes km directly.
      */
     private void setMileageInternal(double mileage) {
@@ -97,6 +124,37 @@
         this.dailyMileage = dailyMileage;
     }
 
+    /**
+     * What is left of the limit in km after drivenKm, never below 0. A negative drivenKm counts as
+     * 0. The result is NaN when the limit or drivenKm is NaN.
+     */
+    public double getRemainingMileage(double drivenKm) {
+        return Math.max(0, dailyMileage - Math.max(0, drivenKm));
+    }
+
+    /**
+     * The used share of the limit as a whole percentage from 0 to 100, or UNKNOWN_USAGE. Fractions
+     * are cut off, and a limit of 0 counts as fully used.
+     */
+    public int getUsedPercent(double drivenKm) {
+        double remaining = getRemainingMileage(drivenKm);
+        if (Double.isNaN(remaining)) {
+            return UNKNOWN_USAGE;
+        }
+        if (remaining <= 0) {
+            return 100;
+        }
+        return (int) ((dailyMileage - remaining) * 100 / dailyMileage);
+    }
+
+    /**
+     * True only when drivenKm is beyond the limit, not when it just reaches it. The active flag is
+     * not considered here, so callers have to check it themselves.
+     */
+    public boolean isExceededBy(double drivenKm) {
+        return drivenKm > dailyMileage;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, then dailyMileage; the Parcel constructor reads them in the same
